The helpers of the account screen test base repeat themselves. The step that runs the main looper and then sleeps is written out in full in both waits, with bare numbers. The saved name and password are put through the same preference chain twice, and the started-screen class lookup asks for the component twice. Helpers that belong together also stand apart. Please simplify this so that each piece is written once and related helpers sit side by side. Every helper must keep its name, signature, timing and result, so that no screen test has to change.

The base class carries two waits that do the same work. Both settleUntil and settleFor loop over a step that lets the main looper run with its clock moved on, then sleep for 20 ms of real time, and both call settle() when the loop ends. They differ only in how far the clock moves per step and in what ends the loop. The step itself is the part that has to be right, and today it exists twice, with toasts() and peekStarted() in between, so somebody who tunes one wait can easily miss the other.

The bare numbers make this harder to read. In settleUntil the value 20 occurs twice on neighbouring lines with two different meanings: once it is how far the looper's clock moves, once it is how long the thread really sleeps. In settleFor the value 100 also occurs twice, as the increment of the counter and as the clock movement, and those two have to agree or the wait no longer covers the time it was asked for. Nothing in the present lines says so.

I want one private method, stepClock, that takes the clock movement in milliseconds, idles the looper for that long and then sleeps. Two private constants go with it. ANSWER_PAUSE is 20 and is the real sleep of every step. CLOCK_STEP is 100 and serves both as the increment in settleFor and as the argument to the step, so the two can no longer drift apart. In settleUntil I pass ANSWER_PAUSE as the clock movement, because there the clock moves exactly as far as the thread sleeps.

I consider going further and folding both waits into one loop that takes a condition. For settleUntil that fits well, since its condition is already a supplier joined with a deadline. For settleFor it does not: the loop counts looper time in a local variable, and a lambda cannot change a local, so I would need a holder object or a read of the system clock instead. Reading the clock could alter the number of steps if anything else moves it. Sharing only the step removes the real duplication and leaves each loop's ending where a reader expects it.

The number of steps has to stay as it is, so I check it with values. For settleFor(3100), which the splash test uses, the present loop runs with t from 0 to 3000, which is 31 steps, 3100 ms of looper time and 620 ms of sleep. With CLOCK_STEP at 100 the loop header is the same comparison with the same increment, so it is again 31 steps with the same totals.

A value that is no multiple of the step behaves as before too. settleFor(250) takes steps at t equal to 0, 100 and 200, so the clock goes on by 300 ms, in the present lines and in the new ones. settleFor(0) takes no step and only settles. In settleUntil the condition is untouched: done is asked first, then the deadline of 10000 ms after the start, so a condition that already holds still costs no step at all.

The preference writes in logInSaved are a smaller case of the same thing. Each of the two lines walks through app().getUserPreference(app()) only to reach put, and the long chain hides the only part that differs, the key and the value. A private savePreference that takes both strings holds the chain once. The keys, the values and their order stay as they are, after logIn() and before the user is returned, so a test that calls logInSaved() finds the same saved name and password.

In startedClass the single return line tests the intent for null, then its component for null, and then fetches the component again to read its name. I split this into a ComponentName local that is null when there is no intent, followed by one check on it. When nothing was started, both forms give null. For an intent without a component, both give null as well. For an intent that names the log-in screen, both give that class's full name, which is what the test of the more screen compares with. This needs an import of android.content.ComponentName, and the method gets a short comment.

Order matters here as well, because the scattering is part of how the repetition goes unnoticed. I put peekStarted directly after started, so that the read that takes the intent and the read that leaves it stand together, ahead of startedClass, which builds on the taking one. settleFor goes directly after settleUntil, with the shared step below both. Static methods do not depend on their position in the class, so moving them has no effect on callers.

Everything new is private. The test classes use settleFor, settleUntil, started, startedClass, toasts and latestDialog by name, and those keep their signatures and their access. A private step also keeps tests from building wait loops of their own out of it, when the two waits already cover waiting for an answer and waiting for a stretch of time. The checked InterruptedException still comes from the sleep, so the helper declares it and both waits go on declaring it.

I see no need for new cases, since no result is meant to differ and the existing screen tests exercise these helpers directly. What they should keep pinning down is that a timed wait fires timers due within it, that a wait on a condition returns once the condition holds, and that startedClass gives the name of the opened screen. If one of them behaves differently after this, the step count or the order of idling and sleeping is the first thing to check.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +30,12 @@
  */
 public abstract class AccountScreenTest extends ScreenTest {
 
+	/** How long each step of a wait sleeps, in ms of real time, so that answers can come back. */
+	private static final long ANSWER_PAUSE = 20;
+
+	/** How far each step of settleFor moves the main looper's clock on, in ms. */
+	private static final long CLOCK_STEP = 100;
+
 	protected BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
@@ -45,9 +52,14 @@
 	/** Logs the seed user in and saves the name and password too, as LoginActivity does. */
 	protected LoginBean logInSaved() throws Exception {
 		LoginBean user = logIn();
-		app().getUserPreference(app()).put("APP_USER_NAME_KEY", "13800000001");
-		app().getUserPreference(app()).put("APP_USER_PASSWORD_KEY", "123456");
+		savePreference("APP_USER_NAME_KEY", "13800000001");
+		savePreference("APP_USER_PASSWORD_KEY", "123456");
 		return user;
+	}
+
+	/** Puts one value into the user preference of the application. */
+	private void savePreference(String key, String value) {
+		app().getUserPreference(app()).put(key, value);
 	}
 
 	/** The screen the activity started last, or null. */
@@ -55,9 +67,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The screen the activity started last, left to be read again, or null. */
+	protected static Intent peekStarted(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/** The class name of the screen started() gives, or null if there is none. */
 	protected static String startedClass(Activity activity) {
 		Intent next = started(activity);
-		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		ComponentName screen = next == null ? null : next.getComponent();
+		return screen == null ? null : screen.getClassName();
 	}
 
 	/**
@@ -67,29 +86,31 @@
 	protected static void settleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			stepClock(ANSWER_PAUSE);
 		}
 		settle();
+	}
+
+	/** Lets the clock run on (timers, delayed posts, layout) while answers come back. */
+	protected static void settleFor(long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += CLOCK_STEP) {
+			stepClock(CLOCK_STEP);
+		}
+		settle();
+	}
+
+	/**
+	 * One step of a wait: runs the main looper, its clock going on by millis, then sleeps for
+	 * ANSWER_PAUSE.
+	 */
+	private static void stepClock(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(ANSWER_PAUSE);
 	}
 
 	/** How many toasts were shown so far. */
 	protected static int toasts() {
 		return ShadowToast.shownToastCount();
-	}
-
-	/** The screen the activity started last, left to be read again, or null. */
-	protected static Intent peekStarted(Activity activity) {
-		return shadowOf(activity).peekNextStartedActivity();
-	}
-
-	/** Lets the clock run on (timers, delayed posts, layout) while answers come back. */
-	protected static void settleFor(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-		settle();
 	}
 
 	protected static Dialog latestDialog() {
